MS2525bLabelPainterProvider has one default label style for everything it labels. An application that mixes kinds of model objects, say units and routes, cannot give each kind its own fallback look without juggling several providers.

Let callers pass a model class to setDefaultStyle together with a style, and read it back through getDefaultStyle with that class. The most specific matching class should win, whether or not a symbol has a dedicated label painter. A null style removes the setting; a null class is rejected with an IllegalArgumentException. Providers without such settings must behave as they do now, and clones still start with default settings.

The provider holds a single defaultStyle, and that one reference decides the fallback look of every label. A symbol with a dedicated painter receives it through setPainterStyle on each request; a symbol without one goes to defaultLabelPainter, which was built with the same style and is updated by setDefaultStyle. Neither path looks at what sort of object is being labelled, so the object has no say in which default applies.

That is limiting because the default matters precisely when the model object brings no usable style of its own. An application with units and routes in one layer has to put a style on every object, or keep several providers and choose between them from outside. The second option repeats a decision that belongs here, since this class is already handed the object and already picks the painter.

I key the extra defaults on the Java class of the model object. The code tests the object with instanceof before doing anything else, so selecting by type fits what it already does. Keying on individual objects would mean tracking their lifetime and depending on their equality. Keying on the symbol code would be attractive, but it would need accessors that nothing here uses, and I do not want to assume how they behave.

The parameter is a plain Class rather than one bounded to ILcdMS2525bShape. A domain object may implement that interface and also carry an application interface that says what it is, and that second interface is a perfectly good key. The cost is that a class no symbol ever matches is accepted and simply has no effect, which seems harmless.

When several registered classes match, the most specific should win whatever the order of registration. The lookup walks the registered classes, keeps the first that the object is an instance of, and replaces it only when a later match is a subtype of the one held. If two matches are unrelated, for instance two independent interfaces, neither is more specific and the earlier registration stays. That is why I use a LinkedHashMap: with an unordered map that tie would be settled arbitrarily.

The fallback path needs more care than the dedicated one. The simplest approach would be to call setDefaultStyle on the shared defaultLabelPainter just before returning it. But that painter is one long-lived instance, so a request for a second object could change the style under a caller still holding the result for the first, and the general style would have to be restored every time. I prefer to give each registered class its own fallback painter, created once at registration, so that the shared one only ever carries the general default.

Those extra painters must be set up like the shared one. The constructor currently builds the painter and restricts it to ILcdMS2525bStyle.sLabelPositions; if a per-class painter missed that restriction, setting a style would quietly alter which label positions are allowed. So I move those two steps into one small factory method that both the constructor and the per-class entries use. The font is still captured from the shared fallback painter right after it is built, so dedicated painters get the font they get now.

Take a provider whose general default is style S, and an object of class Route that has a dedicated painter. Today setPainterStyle receives S, and there is nothing a caller can set to change that for Route alone. After registering style R for Route, the lookup finds Route and setPainterStyle receives R, while an object of an unrelated class Unit still matches nothing and receives S. If Route had no dedicated painter, the request would go today to the shared painter carrying S, and afterwards to the Route painter carrying R.

For the specificity rule, suppose SupplyRoute extends Route, with R registered for Route and Q for SupplyRoute. A SupplyRoute instance matches both. If Route was registered first, SupplyRoute replaces it because Route is assignable from SupplyRoute; if SupplyRoute came first, Route does not replace it because the assignability runs the other way. Both orders give Q, and a plain Route gives R.

Changing a style that is already registered updates the existing entry and its painter in place, which mirrors what the general setter does with the shared painter. A null style drops the entry, so the object falls back to a less specific class or to the general default. A null class cannot mean anything and would otherwise only fail later, during a lookup, so I reject it immediately with the same exception type the provider already uses for unsuitable objects. The getter that takes a class reports only what was set for exactly that class and returns null otherwise; it does not resolve inheritance.

Existing use stays intact. TLcdMS2525bGXYLabelPainterProvider calls the one-argument setter, the no-argument getter and getGXYLabelPainter, and all three keep their signatures. With nothing registered the lookup returns null and both paths use defaultStyle and defaultLabelPainter as before. That wrapper keeps its provider in a private field, so its own users will need matching methods there before they can reach the new setting; that is a separate step. The clone comment mentions only the default style as not copied, so it has to cover the per-class styles too, and the accessor documentation should state the precedence.

A test should pin both paths separately: one symbol with a dedicated painter and one without, each with and without a registered class. It should also check the two registration orders for a class and its subclass, the tie between unrelated interfaces, the return to the general style after passing null, and that calling the general setter afterwards leaves a registered class on its own style. Finally, a clone of a configured provider should report null for the class that was registered on the source.

@@ -8,6 +8,8 @@
 import com.luciad.view.gxy.ILcdGXYLabelPainterProvider;
 
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Class that provides MS2525b labels.</p>
@@ -20,15 +22,17 @@
    */
   private ILcdMS2525bStyle defaultStyle = TLcdDefaultMS2525bStyle.getNewInstance();
   private TLcdSymbologyDefaultLabelPainter defaultLabelPainter;
+  /**
+   * Defaults per model class. Kept in registration order, which decides between unrelated classes.
+   */
+  private final Map<Class<?>, ClassDefaults> classDefaults = new LinkedHashMap<Class<?>, ClassDefaults>();
   private Font font; 
 
   /**
    * Creates a new label painter with default MS2525b style.
    */
   public MS2525bLabelPainterProvider() {
-    defaultLabelPainter = new TLcdSymbologyDefaultLabelPainter(defaultStyle);
-    // Limits the fallback painter to the MS2525b label positions.
-    defaultLabelPainter.setPositionListAsString(ILcdMS2525bStyle.sLabelPositions);
+    defaultLabelPainter = createDefaultLabelPainter(defaultStyle);
     // Captured once; every symbol-specific label painter gets this font.
     font = defaultLabelPainter.getFont();
   }
@@ -46,6 +50,7 @@
   @Override
   public ILcdGXYLabelPainter getGXYLabelPainter(Object aObject) {
     if (aObject instanceof ILcdMS2525bShape) {
+      ClassDefaults defaults = findClassDefaults(aObject);
       SymbologyNode symbologyNode = SymbologyNode.fromCoded(aObject);
       ILcdSymbologyGXYLabelPainter painter = symbologyNode.getLabelPainter();
       if (painter != null) {
@@ -53,11 +58,13 @@
         painter.setObject(aObject);
         // Pushed on every call after setObject, so a later setDefaultStyle reaches symbol painters
         // too.
-        painter.setPainterStyle(defaultStyle); //This style will be used as a default
+        painter.setPainterStyle(defaults != null ? defaults.style : defaultStyle); //This style will be used as a default
         return painter;
       } else {
-        // Symbols without a dedicated label painter are delegated to the shared fallback painter.
-        return defaultLabelPainter.getGXYLabelPainter(aObject);
+        // Symbols without a dedicated label painter are delegated to the fallback painter of their
+        // class, or to the shared one if no style was set for their class.
+        TLcdSymbologyDefaultLabelPainter fallback = defaults != null ? defaults.labelPainter : defaultLabelPainter;
+        return fallback.getGXYLabelPainter(aObject);
       }
     }
     // Also thrown for null, since instanceof is false for null.
@@ -71,13 +78,15 @@
    */
   @Override
   public Object clone() {
-    // A fresh provider; the current default style is not copied.
+    // A fresh provider; neither the current default style nor the styles set per class are copied.
     return new MS2525bLabelPainterProvider();
   }
 
   /**
    * Sets the default style that should be used to draw the labels when the model object does not provide a style or the provided style can't be handled
    * by this painter.
+   *
+   * <p>A style set for a matching model class takes precedence over this style.</p>
    *
    * @param aMS2525bStyle The default ILcdMS2525bStyle
    *
@@ -93,7 +102,7 @@
    * Returns the default style that will be used to draw the labels when the model object does not provide a style or the provided style can't be handled
    * by this painter.
    *
-   * @return The default ILcdMS2525bStyle
+   * @return The default ILcdMS2525bStyle, used for objects without a style set for their class
    *
    * @see #setDefaultStyle(ILcdMS2525bStyle aDefaultMS2525bStyle)
    */
@@ -101,5 +110,71 @@
     return defaultStyle;
   }
 
+  /**
+   * Sets the default style for model objects that are an instance of the given class or interface.
+   * If several classes match an object, the most specific one is used. Between unrelated classes,
+   * the one that was set first is used.
+   *
+   * @param aClass        The model class or interface, not null
+   * @param aMS2525bStyle The default style for that class, or null to remove it
+   */
+  public void setDefaultStyle(Class<?> aClass, ILcdMS2525bStyle aMS2525bStyle) {
+    if (aClass == null) {
+      throw new IllegalArgumentException("The model class should not be null.");
+    }
+    ClassDefaults defaults = classDefaults.get(aClass);
+    if (aMS2525bStyle == null) {
+      classDefaults.remove(aClass);
+    } else if (defaults == null) {
+      classDefaults.put(aClass, new ClassDefaults(aMS2525bStyle));
+    } else {
+      defaults.style = aMS2525bStyle;
+      defaults.labelPainter.setDefaultStyle(aMS2525bStyle);
+    }
+  }
+
+  /**
+   * Returns the default style that was set for exactly the given class.
+   *
+   * @param aClass The model class or interface
+   *
+   * @return The style set for that class, or null if there is none
+   */
+  public ILcdMS2525bStyle getDefaultStyle(Class<?> aClass) {
+    ClassDefaults defaults = classDefaults.get(aClass);
+    return defaults != null ? defaults.style : null;
+  }
+
+  private ClassDefaults findClassDefaults(Object aObject) {
+    Class<?> best = null;
+    for (Class<?> candidate : classDefaults.keySet()) {
+      // A later match only wins if it is more specific than the current one.
+      if (candidate.isInstance(aObject) && (best == null || best.isAssignableFrom(candidate))) {
+        best = candidate;
+      }
+    }
+    return best != null ? classDefaults.get(best) : null;
+  }
+
+  private static TLcdSymbologyDefaultLabelPainter createDefaultLabelPainter(ILcdMS2525bStyle aStyle) {
+    TLcdSymbologyDefaultLabelPainter labelPainter = new TLcdSymbologyDefaultLabelPainter(aStyle);
+    // Limits the fallback painter to the MS2525b label positions.
+    labelPainter.setPositionListAsString(ILcdMS2525bStyle.sLabelPositions);
+    return labelPainter;
+  }
+
+  /**
+   * The default style of a model class, with a fallback painter of its own that uses this style.
+   */
+  private static class ClassDefaults {
+    private ILcdMS2525bStyle style;
+    private final TLcdSymbologyDefaultLabelPainter labelPainter;
+
+    private ClassDefaults(ILcdMS2525bStyle aStyle) {
+      style = aStyle;
+      labelPainter = createDefaultLabelPainter(aStyle);
+    }
+  }
+
 
 }
